The player tests' `play()` helper can pass or fail for the wrong reasons.

Its wait reads `Contants.listMp3` as soon as the player's executor has ended. If the list is not stored yet, the test aborts with a NullPointerException instead of waiting. The playlist-switch wait has the same weakness.

`play()` also leaves the MediaPlayer from an earlier player in place. When a test plays twice, the second wait can pass on the first player's track even if the new player never loads one.

The waits should hold only when the new player's own list and track are really there. The replay case should check that too.

The helper `play()` clears `Contants.listMp3`, builds a `PlayerActivity` from the intent, and waits. The wait ends when `player.executorService.isTerminated()` holds and `track(Contants.listMp3.split(",")[0])` equals `playing()`. The comment above the wait says the list is split only once the executor has ended. That assumes the list is always set by the time the executor terminates.

Nothing in the test guarantees that. The player probably hands its loaded list to the main thread from the worker, through a main-looper post. If so, the executor can be terminated while `listMp3` is still null. The lambda then calls `split` on null, and the NullPointerException escapes from `getAsBoolean`. `waitFor` checks the condition before it idles the looper for the first time, so the exception ends the test on the spot. The test errors out before the main looper has even had a chance to run the post that sets the list.

For example, say the executor has ended but `listMp3` is still null. Today that throws inside `waitFor`. After the change, the condition simply reads as false for that round. The loop idles the main looper, sleeps 20 ms and checks again.

The playlist-switch test has the same shape. It waits for `Contants.listMp3.startsWith("suoi-")` together with the executor and the data source. If the player nulls the list while it reloads, the same NullPointerException appears. I give both waits a null check.

I do not make `waitFor` swallow exceptions from its condition. That would hide real failures in every caller. `waitFor(() -> Contants.listMp3 != null)` from the startup test needs no such help, and keeps exactly its present behaviour. The fault lies in the two predicates, so that is where I fix it.

For the first wait I add a small helper that returns the first name of the list, or null while there is none. It reads the static field once into a local, so the null check and the split see the same value even if a worker writes the field in between. The lambda in `play()` becomes a block: it fetches the first name, then requires a terminated executor, a non-null name, and `track(first).equals(playing())`. The switch wait reads `listMp3` into a local the same way and adds `list != null` in front of `startsWith`.

The second weakness is quieter. `play()` clears the list but not `MediaPlayerAdapter.mMediaPlayer`. Only `setUp` clears that, once per test. `playsOnlinePlaylistAndRecordsItOnce` calls `play(player.getIntent())` a second time while the first player's MediaPlayer still holds rain-1.mp3. As soon as the second executor ends and the list is "rain-1.mp3,rain-2.mp3,rain-3.mp3", `playing()` already equals `track("rain-1.mp3")`. It gets that from the old player, whether or not the new one ever reached its MediaPlayer.

So the wait meant to say "the new player is playing" says nothing on a replay. With the change, `play()` nulls `mMediaPlayer` next to `listMp3`, just as `setUp` does. `playing()` then returns null until the app creates a player and sets its source. The wait can hold only on the new activity's own work.

The app's adapter probably creates a MediaPlayer whenever the static field is null. The current `setUp` already relies on that being safe between tests, so doing the same inside `play()` should be fine. For any test that calls `play()` once, nothing changes, because `setUp` has just cleared the field anyway. The header comment describes what `play()` clears and why, so it has to mention the MediaPlayer as well. The comment at the wait is reworded to stop claiming the list must exist once the executor ends.

The replay case should also pin down what it now guarantees. I keep the returned second activity and assert three things on it. `Contants.listMp3` is again the three rain tracks. `playing()` is `track("rain-1.mp3")`, which can only come from the fresh MediaPlayer. The second activity shows "Rain sounds" as its title. The existing check that `played` stays "31,3" remains where it is, so no check is loosened; the replay now just proves more.

Edge cases: an empty list string would split to a single empty name. `track("")` would then not match a real source, so the wait would time out rather than pass falsely, which is acceptable. The like test and the switch test call `play()` only once, so clearing the MediaPlayer there matches what `setUp` already did. The switch wait still depends on the rain list having been replaced by a "suoi-" list. The null check only stops it from failing early while the list is briefly absent.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerActivity on online playlists and holds helpers that the other screen tests import,
  * such as waitFor, startNext and prefs. setUp clears the static MediaPlayerAdapter.mMediaPlayer,
- * so each test starts with nothing playing. play() clears Contants.listMp3, so a list left from an
- * earlier test cannot satisfy its wait. The tests check the track list and first data source, the
+ * so each test starts with nothing playing. play() clears Contants.listMp3 and the MediaPlayer as
+ * well, so neither a list left from an earlier test nor a track that an earlier player of the same
+ * test still holds can satisfy its wait. The tests check the track list and first data source, the
  * played history, switching lists through PlayListActivity with result code 100, and the like
  * button.
  */
@@ -79,13 +80,18 @@
 
     /** Opens the player and waits until its track list is loaded and the first track reaches the MediaPlayer. */
     static PlayerActivity play(Intent intent) throws InterruptedException {
-        // Cleared first so the wait below cannot pass on a list left by an earlier test.
+        // Both cleared first, so the wait below can pass neither on a list left by an earlier test
+        // nor on a MediaPlayer that an earlier player of the same test still holds.
         Contants.listMp3 = null;
+        MediaPlayerAdapter.mMediaPlayer = null;
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // isTerminated is checked first, so listMp3 is split only once the executor has ended; its
-        // first name, e.g. rain-1.mp3 from "rain-1.mp3,rain-2.mp3,rain-3.mp3", must be the
-        // MediaPlayer's source.
-        waitFor(() -> player.executorService.isTerminated() && track(Contants.listMp3.split(",")[0]).equals(playing()));
+        // The executor may end before listMp3 is set, so the wait holds only once the executor has
+        // ended, a list is there and its first name, e.g. rain-1.mp3 from
+        // "rain-1.mp3,rain-2.mp3,rain-3.mp3", is the MediaPlayer's source.
+        waitFor(() -> {
+            String first = firstTrack();
+            return player.executorService.isTerminated() && first != null && track(first).equals(playing());
+        });
         return player;
     }
 
@@ -99,6 +105,13 @@
      */
     static DataSource track(String name) {
         return DataSource.toDataSource(Contants.pathMp3 + name);
+    }
+
+    /** The first track name in Contants.listMp3, or null while no list is loaded. */
+    static String firstTrack() {
+        // Read once, so the null check and the split see the same list.
+        String list = Contants.listMp3;
+        return list == null ? null : list.split(",")[0];
     }
 
     static String text(Activity a, int id) {
@@ -119,8 +132,12 @@
         assertEquals("2210", text(player, R.id.views));
         assertEquals("130", text(player, R.id.liked));
         assertEquals("31,3", prefs().getString("played", null));
-        // Playing the same intent again must not append 3 a second time.
-        play(player.getIntent());
+        // Playing the same intent again must load the list into a new MediaPlayer and still not
+        // append 3 a second time.
+        PlayerActivity again = play(player.getIntent());
+        assertEquals("rain-1.mp3,rain-2.mp3,rain-3.mp3", Contants.listMp3);
+        assertEquals(track("rain-1.mp3"), playing());
+        assertEquals("Rain sounds", text(again, R.id.songTitle));
         assertEquals("31,3", prefs().getString("played", null));
     }
 
@@ -140,9 +157,13 @@
         // as the framework would.
         assertEquals(100, shadowOf(lists).getResultCode());
         shadowOf(player).receiveResult(request.intent, 100, shadowOf(lists).getResultIntent());
-        // The new list is loaded on the executor, so the wait also requires listMp3 to start with
-        // suoi- and the source to be its first track.
-        waitFor(() -> player.executorService.isTerminated() && Contants.listMp3.startsWith("suoi-") && track("suoi-1.mp3").equals(playing()));
+        // The new list is loaded on the executor, so the wait also requires listMp3 to be set, to
+        // start with suoi- and the source to be its first track.
+        waitFor(() -> {
+            String list = Contants.listMp3;
+            return player.executorService.isTerminated() && list != null && list.startsWith("suoi-")
+                    && track("suoi-1.mp3").equals(playing());
+        });
         assertEquals("Tiếng suối và chim hót", text(player, R.id.songTitle));
         assertEquals("640", text(player, R.id.views));
         // The duration label now shows 00:42, not the 01:21 PlayTime passed with the first list.
